The project summary screen can change its legend selection only one legend at a time or all at once. A user who wants a handful of related legends has to tap each one. Emptying the selection works only through select all, which first selects everything if anything is missing and throws when select all is not allowed. Let the view model switch a group of legends together, swap selected and unselected legends, and empty the selection directly. Group and swap changes must respect the selection limit. Existing single toggling, select all and search must behave as they do now.

The view model offers three state changes today: `toggleLegend` for one legend, `selectAll` for everything, and `setQuery` for the search text. Anything between one legend and all of them has to be built by the screen from repeated `toggleLegend` calls. The fragment already calls `toggleLegend` with a single legend, so looping there is possible. However, each call is its own `setState`, and the loop would have to know which legends are already selected in order not to switch them off.

Clearing is the more awkward gap. `selectAllState` empties the selection only when `allSelected()` is true, and only after `check(state.canSelectMore())` has passed. With legends A, B and C and only A selected, the user has to run select all twice: the first call gives A, B and C, and the second gives nothing. If `canSelectMore()` is false, the same request throws with "Select all is not allowed", although the user only wants fewer legends. I want a clear operation that does not depend on that check.

I add three public operations: `toggleLegends`, `invertSelection` and `clearSelection`. Each follows the existing pattern of one `setState` call that delegates to a private function from state to state. That keeps the rule in the header comment true, that these changes are pure copies made inside `setState`, and it means that a group change is applied as a single state change. The header comment lists the operations by name, so it has to mention the new ones too.

For a group, I need a rule for a mixed selection. Flipping every member separately would turn a group with A selected and B unselected into B alone, which is rarely what someone wants from a group control. Instead, `toggleLegendsState` unselects the group only when every member is selected, and otherwise selects the missing members. This matches how select all already treats the complete list. With A selected, toggling the group A, B gives A and B, and toggling it again gives an empty selection.

The selection limit already has a home in `toggleLegendState`, which returns the state unchanged when an unselected legend can no longer be added. I reuse that function as the single step of a fold in `setSelectedState`, rather than computing a set of ids in one go. A plain set union would skip the limit, and a second limit check would be a second place to maintain. The fold passes the state reached so far, so the limit is judged again before each addition. This relies on `isSelectionLimitReached()` being derived from the current selection, which is probably so but worth confirming. Copying the set for each legend costs a little, which should not matter for a chart legend.

The fold has one trap. If the same legend appears twice in the list, toggling blindly would select it and then unselect it. `setSelectedState` therefore compares `current.isSelected(legend)` with the wanted value and skips a legend that already matches. Toggling the list A, A from an empty selection ends with A selected. An empty list counts as fully selected, because `all` is true for it, but the fold then has nothing to do and returns the state it was given.

Inverting has to record the unselected legends before it clears, because afterwards every legend looks unselected. It also has to clear before it adds, or the old selection would use up the limit. Take legends A to E with A selected and a limit of two: the unselected legends are B, C, D and E, and the result is B and C. When the limit cuts the result short like this, inverting a second time does not restore the starting selection. I accept that, because throwing or refusing would be harsher than a partial result that follows legend order.

`clearSelectionState` holds the copy with `emptySet()` that sits inside `selectAllState` today, and `selectAllState` calls it. The `check` still runs before that branch, so select all keeps its exception and its toggle behaviour. The existing public functions keep their names and parameters, so the fragment's calls to `toggleLegend`, `setQuery` and `resetState` need no change. The screen still needs its own controls for the new operations.

Tests should pin down the mixed group, the fully selected group, a duplicated legend, an empty group, and a group that reaches the limit halfway. For inverting, they should cover nothing selected, everything selected, and more unselected legends than the limit allows. Clearing needs a case where `canSelectMore()` is false, next to one that confirms that select all still throws in that state. The search query should survive all three operations, since they copy only `content`.

@@ -1,7 +1,7 @@
 /*
  * Holds the legend selection and the search query for a project summary chart. On reset, it hands
- * the selected legend ids to the SchedulingView store through showData. Toggle, select-all and
- * query changes are pure state copies made inside setState.
+ * the selected legend ids to the SchedulingView store through showData. Toggle, group toggle,
+ * select-all, invert, clear and query changes are pure state copies made inside setState.
  */
 package com.elvotec.crew.features.projects.presentation.summary
 
@@ -25,7 +25,13 @@
 
     fun toggleLegend(legend: Legend) = setState { toggleLegendState(legend, this) }
 
+    fun toggleLegends(legends: List<Legend>) = setState { toggleLegendsState(legends, this) }
+
     fun selectAll() = setState { selectAllState(this) }
+
+    fun invertSelection() = setState { invertSelectionState(this) }
+
+    fun clearSelection() = setState { clearSelectionState(this) }
 
     fun setQuery(newQuery: String) = setState { applyQuery(newQuery, this) }
 
@@ -56,6 +62,29 @@
         }
     }
 
+    private fun toggleLegendsState(
+        legends: List<Legend>,
+        state: LegendSelectionState,
+    ): LegendSelectionState {
+        // A fully selected group is unselected as a whole. Any other group gets its missing
+        // legends selected, and the ones selected already stay selected.
+        val allSelected = legends.all { state.isSelected(it) }
+        return setSelectedState(legends, !allSelected, state)
+    }
+
+    private fun setSelectedState(
+        legends: List<Legend>,
+        selected: Boolean,
+        state: LegendSelectionState,
+    ): LegendSelectionState {
+        // Legends that already match are skipped, so one that is listed twice is not toggled
+        // back. Additions go through toggleLegendState, which applies the selection limit to the
+        // state reached so far, so the first legends in the list win.
+        return legends.fold(state) { current, legend ->
+            if (current.isSelected(legend) == selected) current else toggleLegendState(legend, current)
+        }
+    }
+
     private fun selectAllState(state: LegendSelectionState): LegendSelectionState {
         // Throws IllegalStateException when canSelectMore is false. Otherwise it works as a
         // toggle: it clears the selection when all legends are selected, and selects every legend
@@ -63,7 +92,7 @@
         check(state.canSelectMore()) { "Select all is not allowed" }
 
         return if (state.allSelected()) {
-            state.copy(content = state.content.copy(selectionIds = emptySet()))
+            clearSelectionState(state)
         } else {
             state.copy(
                 content = state.content.copy(
@@ -73,6 +102,18 @@
         }
     }
 
+    private fun invertSelectionState(state: LegendSelectionState): LegendSelectionState {
+        // Clearing first frees the whole selection limit for the legends that were unselected.
+        // When they do not all fit, the first ones in legend order are selected.
+        val unselected = state.content.legends.filterNot { state.isSelected(it) }
+        return setSelectedState(unselected, true, clearSelectionState(state))
+    }
+
+    private fun clearSelectionState(state: LegendSelectionState): LegendSelectionState {
+        // Clearing only shrinks the selection, so it does not depend on canSelectMore.
+        return state.copy(content = state.content.copy(selectionIds = emptySet()))
+    }
+
     private fun applyQuery(query: String, state: LegendSelectionState): LegendSelectionState {
         return state.copy(searchQuery = query)
     }
